The methods init, getOrder, register and oneRegister each carry their own copy of the same reply handling. Each one parses the reply, takes "data" as a string, decodes it through SecurityUtil.discompression and maps it with jsonToResult. The copies have already drifted: three guard against a null or empty reply, while getOrder relies on an exception to get the same outcome. The reply for these four should be handled in one place, so a future fix lands everywhere at once. Every caller must get exactly the Result it gets today.

These four methods share a shape. Each builds its payload in one step, posts it, and then handles the reply in a separate step. The reply handling is the same in all four: check that a reply arrived, build a JSONObject from it, cast the value under "data" to String, pass it through SecurityUtil.discompression, and hand the text to jsonToResult. Any failure leaves an empty Result. Only small details differ. init and register declare a throwaway `data = ""` first, oneRegister declares `data` without a value, and getOrder skips the emptiness check.

That missing check in getOrder is why a comment is needed there. The comment explains that a null reply makes the JSONObject constructor throw and the catch returns the empty Result. The behaviour is correct, but only by accident of the exception path, and it reads differently from its neighbours for no reason. init has a similar explanatory comment about the String cast throwing. Both are notes about one shared rule, repeated in separate places.

I want one private method that takes the raw reply text and returns a Result. For a null or empty reply it returns a fresh Result at once. Otherwise it parses, casts "data" to String, decodes, and returns jsonToResult of the decoded text. Any exception is printed and yields a fresh Result. The remark about the cast moves into this method's doc comment, since that is now the only place the rule lives. The method goes after postForm, next to jsonToResult, which it builds on.

I keep the strict String cast on purpose and do not switch to getString or toString. setGameInfo and updatePwd use toString, and bindPhone, forgetPwd, upPayinfo and logout use getString. Those accept a non-string "data" and decode its text form. The four methods here reject it. Merging the two styles would quietly change what some callers get for an odd reply, which is not part of this cleanup. For the same reason I leave phone, upid and smVerify alone for now. Their decoding sits inside the same try that builds the payload, so folding them in needs its own look at which catch handles what.

Where onPost is called also stays where it was. init and getOrder call it inside a try that catches Exception. I keep that try, so any runtime failure from onPost is still caught there and the empty Result set just before it is returned. register and oneRegister call onPost outside any try today. They will keep doing that and simply return the helper's result. In register and oneRegister the local `Result result` disappears, because the helper already produces a fresh empty Result in every failure case.

Now the cases. A null reply in register or oneRegister previously skipped the if and returned the empty Result. The helper's guard does the same. An empty string does the same. A reply of `{"data":123}` previously threw ClassCastException inside the try, was printed, and left the empty Result. In the helper the cast throws inside its own try, is printed, and a fresh Result comes back. A reply of `{"data":"…"}` whose decoded text is `{"code":1,"msg":"ok","data":{}}` gives status code "1", desc "ok" and data "{}" before and after, because jsonToResult does the mapping in both.

getOrder is the one place where something observable shifts. Today a null reply, for example with no network, reaches `new JSONObject(null)`, throws, and prints a stack trace before the empty Result is returned. With the shared guard the same empty Result comes back without the trace. The only caller reads getData() from it and gets null in both versions. An empty-string reply behaves the same way: previously a JSONException was printed, now the guard returns quietly. I consider that an improvement rather than a regression, and the getOrder comment describing the exception path goes away because it would no longer be true.

init's remaining comment about the Result being created after the payload step still holds. The payload may be empty, the request is still posted, and a non-null Result is still returned, because the helper never returns null. The comment at the top of the class describes the shared path in general terms and stays accurate. No imports change, since JSONObject and SecurityUtil are still used throughout.

Nothing public changes. The helper is private, and the signatures of init, getOrder, register and oneRegister are untouched. The callers in the registration screen, the async tasks and the WeChat pay task compile and receive the same Result as before. The endpoints, the payload keys and the compression call are untouched, so the server sees identical requests.

A test should drive the four methods with a stubbed reply and pin down several cases. A null reply and an empty reply should each give a Result whose status code, desc and data are all unset. A reply whose "data" is a number should give the same empty Result. A well-formed reply should give the three fields copied as strings. For getOrder specifically, the test should assert that a null reply yields an empty Result rather than any exception reaching the caller. That is the one path whose internal route changes.

@@ -151,15 +151,7 @@
 		result = new Result();
 		try {
 			String response = onPost("http://ios.dev.sdkhost.example/init.php",param.toString());
-			String data = "";
-			if (response != null && response.length() != 0) {
-				JSONObject dataObj = new JSONObject(response);
-				// The String cast throws if "data" is not a JSON string. The catch below then
-				// leaves the empty Result in place.
-				data = (String) dataObj.get("data");
-				String resultJson = SecurityUtil.discompression(data);
-				result = 	jsonToResult(resultJson);
-			}
+			result = decodeResult(response);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -275,14 +267,7 @@
 		Result result = new Result();
 		try {
 			String response = onPost("http://ios.dev.sdkhost.example/getOrder.php",param.toString());
-			String data = "";
-			// There is no response check before parsing, so a null reply (for example with no
-			// network) makes the JSONObject constructor throw. The catch then returns the empty
-			// Result.
-			JSONObject dataObj = new JSONObject(response);
-			data = (String) dataObj.get("data");
-			String resultJson = SecurityUtil.discompression(data);
-			result =jsonToResult(resultJson);
+			result = decodeResult(response);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -351,19 +336,7 @@
 			e.printStackTrace();
 		}
 		String response = onPost("http://ios.dev.sdkhost.example/registernew.php",param.toString());
-		Result result = new Result();
-		if (response != null && response.length() != 0) {
-			try {
-				String data = "";
-				JSONObject dataObj = new JSONObject(response);
-				data = (String) dataObj.get("data");
-				String resultJson = SecurityUtil.discompression(data);
-				result = 	jsonToResult(resultJson);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return result;
+		return decodeResult(response);
 	}
 
 	//绑定手机
@@ -515,19 +488,7 @@
 			e.printStackTrace();
 		}
 		String response = onPost("http://ios.dev.sdkhost.example/oneRegister.php",param.toString());
-		Result result=new Result();
-		String data;
-		if (response != null && response.length() != 0) {
-			try {
-				JSONObject dataObj = new JSONObject(response);
-				data = (String) dataObj.get("data");
-				String resultJson = SecurityUtil.discompression(data);
-				result = 	jsonToResult(resultJson);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return result;
+		return decodeResult(response);
 	}
 
 	/**
@@ -590,6 +551,27 @@
 	}
 
 	/**
+	 * Decodes a reply whose "data" value must be a JSON string: passes it through
+	 * SecurityUtil.discompression and maps the decoded text with jsonToResult. A null or empty
+	 * reply returns an empty Result. The String cast throws if "data" is not a JSON string; that
+	 * and any other parsing failure is printed and also yields an empty Result.
+	 */
+	private Result decodeResult(String response) {
+		if (response == null || response.length() == 0) {
+			return new Result();
+		}
+		try {
+			JSONObject dataObj = new JSONObject(response);
+			String data = (String) dataObj.get("data");
+			String resultJson = SecurityUtil.discompression(data);
+			return jsonToResult(resultJson);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new Result();
+	}
+
+	/**
 	 * Copies "code", "msg" and "data" from a decoded reply, turning each into a string by
 	 * concatenation. So a JSON null becomes "null" and a nested object becomes its JSON text. A
 	 * missing key throws JSONException, which is caught and leaves the later fields unset. Invalid
